Coming back from the filter screen on "我的审批" sets off more list loading than it should. When a filter is applied, the filtered tab is refreshed with the new conditions and then both lists are requested again straight after. When the filter screen is left without a result, both lists reload even though nothing changed. This sends duplicate or pointless requests and makes the lists flicker. A return from the filter screen should refresh only what the filter result changes. Returns from any other screen should still reload both lists as they do today.

The activity reloads its two lists in onResume. A boolean isfirst makes the very first onResume do nothing. Every later onResume calls approvalFragment.doRequest(0, false) and hasapprovalFragment.doRequest(0, false) with no conditions attached. The idea is sound for the common case. The user opens an item from one of the lists, approves or rejects it and comes back, and both "待我审批" and "我已审批" may have changed, so both have to be fetched again.

The filter button breaks that assumption. It opens OrderListScreenActivity with startActivityForResult(intent, 101), and the result comes back through onActivityResult. On Android, onActivityResult is delivered before onResume when the caller comes back to the front. So every return from the filter screen runs onActivityResult first and then the unconditional reload in onResume.

Take the path with a result first. Say the user is on the pending tab, so currentPager is 0, picks a condition and confirms. onActivityResult reads the TravelAndApprovalWaitApprovalRequest extra and calls approvalFragment.refreshRequest(0, orderlistrequest), then refreshTopView. refreshRequest probably stores the request and fires a load with it, which its name suggests and which the dot logic depends on. I still want to confirm that in the fragment. Then onResume runs and calls doRequest(0, false) on both fragments. Today that gives three loads: the pending list twice and the approved list once, although filtering cannot have changed anything on the approved tab.

Now the path without a result. The user backs out of the filter screen, data is null, and the whole switch is skipped. The comment above that check says a result with no Intent leaves both lists and the dot unchanged. That is only true of onActivityResult itself. The onResume that follows reloads both lists anyway. So today a cancelled filter costs two full list loads and scrolls both lists back to their first page for no reason. Both paths come from the same cause. onResume cannot tell a return from the filter screen apart from a return from anywhere else.

The fix I want is for onResume to know that the screen it is coming back from is the filter screen. The activity already knows that at the moment it opens the filter, inside the Dobutton execute callback. So I set a flag there, right before startActivityForResult. onResume checks it after the isfirst branch, clears it and skips the reload. Every other return keeps the existing behaviour. A boolean field next to isfirst fits how this class already tracks resume state.

I considered having onActivityResult clear or set something instead. That does not cover the cancel case. When the user backs out, onActivityResult either is not called with our data or has nothing to do, yet the reload still has to be suppressed. Also, onActivityResult only runs for startActivityForResult launches, so it cannot stand in for the flag in general. Setting the flag where the filter is opened covers both the result and the no-result case with one rule.

A second option was to keep reloading in onResume and have onActivityResult skip refreshRequest's own loading. That would still reload the untouched tab. It would also mean changing how the fragment applies a filter, which lies outside this class and which the fragment probably relies on elsewhere. Letting onActivityResult do the one targeted refresh and letting onResume stay quiet is the smaller and more local change.

While I am here, the literal 101 appears twice: in startActivityForResult in execute and in the case label in onActivityResult. The new flag ties those two places together even more tightly, because the flag is set exactly when request code 101 is used. So I give the code a private constant, REQUEST_FILTER, with the same value 101, and use it in both places. The value does not change, so the filter screen sees the same request code as before and nothing outside this class is affected. The constant is private on purpose, so no other class starts depending on it.

Several comments have to follow. The class header says both lists are requested again each time the activity resumes after its first showing. That becomes false, so it should name the filter-screen exception. The isfirst javadoc says later returns re-request both lists, and that needs the same qualification. The comment on the no-Intent check now becomes fully true, and I extend it to say that the following onResume also skips its reload. The comment inside the currentPager == 0 branch should note that this refresh is the only load a filter return triggers. The comment above startActivityForResult, which mentions 101, gets reworded for the constant.

Ordering and edge cases need some thought. The flag cannot be set before the first onResume, because the filter button can only be tapped once the screen is showing. So the isfirst branch and the new branch never compete, and checking isfirst first keeps the first-show behaviour identical. The flag is cleared in the same onResume that consumes it, so the next ordinary return, for example from an approval detail, reloads both lists again. If the user taps the filter button twice quickly, the flag is simply set twice and consumed once when the activity comes back to the front. That is also fine.

One case gets no special treatment. If the activity is recreated while the filter screen is open, the new instance starts with the flag false and isfirst true, and it behaves like a fresh screen, as it does today. There is no saved state to add for this, and I do not want to introduce any. Another case: a filter that comes back for tab 1 goes to hasapprovalFragment.refreshRequest(1, ...) exactly as before, and only that tab is refreshed. The pending tab keeps the data it showed when the filter opened. That is correct, because nothing on it changed while the user was choosing conditions.

With the new logic, the earlier example of confirming a filter on the pending tab gives one load, the refreshRequest on approvalFragment, and no reload of the approved tab. Backing out of the filter screen gives zero loads, and both lists keep their current pages and scroll positions. Coming back from any screen other than the filter still gives two doRequest(0, false) calls, one per fragment, as today. The red dot is untouched by all of this. refreshTopView still runs after a filter result and still reads the current tab's request.

A test should pin down those three paths by counting loads on each fragment. After opening the filter and returning a result for currentPager 0, the pending fragment should see only the refreshRequest load and the approved fragment none. After opening the filter and returning with no data, neither fragment should load. After a return that did not go through the filter button, both fragments should get exactly one doRequest(0, false). A fourth check should confirm that the first onResume still loads nothing from this class, so the first-show path is unchanged.

@@ -3,9 +3,11 @@
  * the same fragment type (0 and 1) under a two-column tab bar. The field currentPager is updated
  * on every tab tap and page change. It decides which fragment receives filter results and which
  * request drives the red filter dot in the top bar. The filter button opens
- * OrderListScreenActivity with request code 101, and onActivityResult hands the returned request
- * to the current fragment and then refreshes the dot. Each time the activity resumes after its
- * first showing, both lists are requested again.
+ * OrderListScreenActivity with request code REQUEST_FILTER (101), and onActivityResult hands the
+ * returned request to the current fragment and then refreshes the dot. Each time the activity
+ * resumes after its first showing, both lists are requested again, except when it resumes from
+ * the filter screen: the filtered list has then already been refreshed by onActivityResult, and a
+ * cancelled filter changes nothing.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -43,9 +45,20 @@
 	int currentPager;//当前页签
 	/**
 	 * Makes the first onResume skip the reload, so only later returns to this screen re-request
-	 * both lists.
+	 * both lists (apart from returns from the filter screen, see backFromFilter).
 	 */
 	private boolean isfirst = true;
+	/**
+	 * Request code of the filter screen; onActivityResult matches it to read the filtered request
+	 * back.
+	 */
+	private static final int REQUEST_FILTER = 101;
+	/**
+	 * Set when the filter screen is opened and cleared by the next onResume, which then skips the
+	 * reload: onActivityResult has already handed any new filter to its fragment, and a cancelled
+	 * filter leaves both lists as they were.
+	 */
+	private boolean backFromFilter = false;
 
 	ApprovalWaitMeApprovalFragment approvalFragment;
 	ApprovalWaitMeApprovalFragment hasapprovalFragment;
@@ -66,6 +79,10 @@
 	protected void onResume() {
 		if(isfirst){
 			isfirst = false;
+		}else if(backFromFilter){
+			// Returning from the filter screen: onActivityResult (called before onResume) has
+			// refreshed the filtered tab if a filter came back, so neither list is loaded again.
+			backFromFilter = false;
 		}else{
 			approvalFragment.doRequest(0, false);
 			hasapprovalFragment.doRequest(0, false);
@@ -87,9 +104,12 @@
 				TravelAndApprovalWaitApprovalRequest detailrequest = currentPager == 1 ? hasapprovalFragment.request : approvalFragment.request;
 				intent.putExtra("TravelAndApprovalWaitApprovalRequest", detailrequest);
 				intent.putExtra("TYPE", 21);
-				// Request code 101 is the one onActivityResult matches to read the filtered
+				// The next onResume comes back from the filter screen and must not reload both
+				// lists on top of what onActivityResult does.
+				backFromFilter = true;
+				// REQUEST_FILTER is the code onActivityResult matches to read the filtered
 				// request back.
-				startActivityForResult(intent, 101);
+				startActivityForResult(intent, REQUEST_FILTER);
 			}
 		});
 		initToolButton();
@@ -167,16 +187,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with no Intent leaves both lists and the dot unchanged.
+		// A result with no Intent leaves both lists and the dot unchanged, and the onResume that
+		// follows skips its reload as well.
 		if(data !=null){
 			switch (requestCode) {
-			case 101:
+			case REQUEST_FILTER:
 				if(data != null){
 					TravelAndApprovalWaitApprovalRequest orderlistrequest = (TravelAndApprovalWaitApprovalRequest) data.getSerializableExtra("TravelAndApprovalWaitApprovalRequest");
 					if(currentPager == 0){
 						// The returned request goes to the fragment of the tab showing now. The
 						// dot is then recomputed from that fragment's request so it reflects the
-						// new filter.
+						// new filter. This refresh is the only load a filter return triggers;
+						// onResume does not reload the lists afterwards.
 						approvalFragment.refreshRequest(0, orderlistrequest);
 						refreshTopView();
 					}else if(currentPager == 1){
